The grid tooltip shows each entry's description exactly as it comes from the dependency object. Descriptions that contain line breaks, tabs or indentation runs show those characters as they are. A very long description becomes one huge tooltip that can run past the edge of the screen. Tooltips should instead show descriptions as clean, readable text: every run of whitespace becomes a single space, and the text has no leading or trailing blanks. Descriptions that are still too long should be cut to a fixed length, at a word boundary where possible, and marked as shortened.

Right now `getCellToolTipValue` looks up the IDep object for the cell through `OiifcCTUtils.getIObjectFromHGrid`. If one exists, the method returns `oIDepBase.getDescription()` unchanged. Whatever that description holds is what the tooltip gets: newlines, tabs, runs of spaces and any length. `shouldDisplay` already trims the value, but only to decide whether a tooltip appears at all. The text that is finally shown is never trimmed or normalized. So the code knows descriptions can carry stray whitespace and still lets it through.

The cause is simple. Descriptions are probably written for other uses, such as catalogue or metadata files, where wrapping and indentation are normal. A tooltip is a short popup and is not a good place to show that layout. Length matters for the same reason. A description of several hundred characters turns into one very wide popup, and no code limits it.

I want to clean the text in one place, where the tooltip value is produced, so every consumer of `getCellToolTipValue` sees the same text. That includes `shouldDisplay`, which calls it, and probably the base class's display path as well. One alternative is to clean the text only inside `shouldDisplay`. That would be wrong, because `shouldDisplay` returns only a boolean. Another alternative is to clean it in the description object itself. That would touch a class shared with other parts of the installer, which probably depend on the raw text. Keeping the formatting private to this tooltip client makes the change small and local.

The formatting goes in a private static helper. It walks the string once with a `StringBuffer` and treats every character up to `' '` as whitespace. That matches the test `String.trim()` uses, so the emptiness check in `shouldDisplay` and the new collapsing agree on what counts as blank. If I used `Character.isWhitespace` instead, a string made only of control characters such as `\u0001` would be hidden by `shouldDisplay` today but kept by the formatter, which is inconsistent. A run of whitespace becomes a single pending space. That space is emitted only before the next visible character, and only if something has already been written. This drops leading and trailing whitespace without a separate trim.

For length, I add a `MAX_TOOLTIP_LENGTH` of 200 and a `TRUNCATION_MARKER` of `"..."`. If the collapsed text is longer than the limit, the cut point starts at 200 minus the marker length, which is 197. The helper then looks back for the last space at or before that index. It uses that space only if it lies past the halfway point, so a description with one long unbroken token is still cut hard and not reduced to a stub. The result, including the marker, is never longer than 200 characters.

`getDescription()` may return something other than a `String`. The existing `instanceof String` check in `shouldDisplay` suggests the code allows for that. So the helper runs only for `String` values, and any other value is returned unchanged, as today. `shouldDisplay` still rejects those non-string values, so nothing visible changes there. A null IDep object still yields null. The column-0 rule and the whitespace-only rule in `shouldDisplay` stay as they are. They still hold for the new values: a whitespace-only description now formats to the empty string, and `trim().length() > 0` is still false for it. The single caller that installs `getToolTipClient()` on a grid needs no change, because the singleton and its accessor keep their signatures.

Here is an example. Suppose the description is `"  Installs the\n      database   client  "`. Today the tooltip shows exactly that, with the newline and the indentation. After the change it shows `"Installs the database client"`. Now take a description of 300 letters with no spaces. Today it is shown in full. After the change it becomes the first 197 letters followed by `"..."`, which is 200 characters. Take a 300-character sentence whose last space at or before index 197 sits at index 190. It becomes the first 190 characters plus `"..."`, so the word that spans the cut is not split.

The comments need matching updates. The class comment and the javadoc of `getCellToolTipValue` both say the tooltip shows the description. Each gets a sentence saying the text is collapsed and shortened. The `shouldDisplay` javadoc still describes its behaviour correctly, so it stays as it is.

A test should check several cases through a small grid, or through a subclass that calls the protected method. Mixed whitespace must collapse to single spaces, with no leading or trailing blanks. A text of exactly 200 characters must be returned whole. A 201-character text must come back with length at most 200 and ending in `"..."`. An unbroken long token must be cut at 197 characters. A word-boundary cut must be preferred when a space exists past index 98. Whitespace-only and control-character-only descriptions must still give `shouldDisplay` false. A non-string description must pass through unchanged.

@@ -8,6 +8,8 @@
  * This class handles displaying tooltips on hierarchicalGrid.
  *
  * The tooltip shows the description of the IDep object of the cell.
+ * Runs of whitespace in the description are collapsed into single spaces
+ * and descriptions longer than MAX_TOOLTIP_LENGTH characters are shortened.
  * A singleton client is provided through getToolTipClient().
  */
 public class OiifcCTToolTipClient extends GridToolTipClient
@@ -18,9 +20,21 @@
     private static ToolTipClient m_client = new OiifcCTToolTipClient();
     
     /**
+   * Maximum number of characters shown in a tooltip, marker included.
+   */
+    private static final int MAX_TOOLTIP_LENGTH = 200;
+    
+    /**
+   * Marker appended to a description that has been shortened.
+   */
+    private static final String TRUNCATION_MARKER = "...";
+    
+    /**
    * Returns the value for a tool tip at (iCol, iRow) in the given
    * grid. This implementation retrieves the description from the
-   * HierarchicalGrid's IDepObject.
+   * HierarchicalGrid's IDepObject, collapses runs of whitespace into
+   * single spaces and shortens descriptions longer than
+   * MAX_TOOLTIP_LENGTH characters.
    *
    * @param oGrid Relevant grid object
    * @param iCol Column information
@@ -38,9 +52,60 @@
         OiifcCTUtils.getIObjectFromHGrid(oGrid,iCol,iRow);
         if ( oIDepBase != null )
         {
-            return oIDepBase.getDescription();
+            Object oDescription = oIDepBase.getDescription();
+            if ( oDescription instanceof String )
+            {
+                return formatToolTipText((String)oDescription);
+            }
+            return oDescription;
         }
         return null;
+    }
+    
+    /**
+   * Formats a description for display in a tooltip. Runs of whitespace
+   * become a single space, leading and trailing whitespace is dropped and
+   * text longer than MAX_TOOLTIP_LENGTH is cut, preferably at a word
+   * boundary, and ended with TRUNCATION_MARKER.
+   *
+   * @param sText The raw description, never null.
+   * @return the text to show in the tooltip
+   */
+    private static String formatToolTipText(final String sText)
+    {
+        // Treat every character up to ' ' as whitespace, as String.trim() does.
+        StringBuffer oBuffer = new StringBuffer(sText.length());
+        boolean bPendingSpace = false;
+        for ( int i = 0; i < sText.length(); i++ )
+        {
+            char cChar = sText.charAt(i);
+            if ( cChar <= ' ' )
+            {
+                bPendingSpace = ( oBuffer.length() > 0 );
+            }
+            else
+            {
+                if ( bPendingSpace )
+                {
+                    oBuffer.append(' ');
+                    bPendingSpace = false;
+                }
+                oBuffer.append(cChar);
+            }
+        }
+        String sResult = oBuffer.toString();
+        if ( sResult.length() <= MAX_TOOLTIP_LENGTH )
+        {
+            return sResult;
+        }
+        // Prefer a word boundary, unless that would drop more than half of the text.
+        int iCut = MAX_TOOLTIP_LENGTH - TRUNCATION_MARKER.length();
+        int iSpace = sResult.lastIndexOf(' ', iCut);
+        if ( iSpace > iCut / 2 )
+        {
+            iCut = iSpace;
+        }
+        return sResult.substring(0, iCut) + TRUNCATION_MARKER;
     }
     
     /**
